The proxy trusts whatever target a client puts on the request line. A CONNECT target with a non-numeric port, such as "example.com:https", makes the port parsing throw a runtime error that none of the handler's failure paths catch. The client gets no reply and listeners are never told. Out-of-range ports and hosts that are empty or hold stray colons or delimiters are passed upstream unchanged. Relative or unparsable request URLs are answered with a 503, as though the proxy or upstream had failed. Malformed request targets should be rejected up front with a 400 Bad Request page and reported to listeners like any other failure.

Today `handle` reads the headers and takes the URI from `readRequestLine`. For CONNECT it then splits the URI inline: `lastIndexOf(':')` picks the split point, the left part becomes the host and `Integer.parseInt` reads the right part as the port. For every other method `parseRequestUrl` feeds the URI to `new URL(uri)` and copies host, port, file, protocol and default port onto the event. The only validation anywhere in this path is the `pos == -1` check for a missing colon and the `MalformedURLException` catch. Both raise a plain `ProxyException`, and `handle` answers that with `sendFailureResponse`, which always writes status 503.

The CONNECT branch has a real gap. `Integer.parseInt` throws `NumberFormatException` for anything that is not a signed decimal number, and `handle` catches only `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `ProxyAbortException`, `ProxyException`, `RemoteServerClosedConnectionException`, `SocketException` and `IOException`. A `NumberFormatException` therefore runs through the inner finally, which closes any held upstream connection, and then leaves `handle` entirely. By then `readRequestHeaders` has already set the start time and fired `fireConnect`. The client gets no response, and listeners see a connect with no completion and no exception. What happens after that depends on whoever drives `handle`.

Take "CONNECT example.com:https" as an example. Today `pos` is 11, the host is "example.com", and `parseInt("https")` throws before anything else happens. With the new code the port text fails a digits-only check. A bad-request exception is raised, and the client gets a 400 page. The exception is stored on the event and `fireTransactionException` runs. Now take "CONNECT example.com:70000". Today the port 70000 goes onto the event and on to `tunnelConnect`, where the upstream socket code probably rejects it with another unchecked `IllegalArgumentException`. With the new code it becomes a 400 because it is outside 1 to 65535. Signed forms such as "+443" are accepted by `parseInt` today and will be refused.

The second weakness is the choice of status. A missing port, an unparsable URL and an origin-form target such as "/index.html" (which `new URL` refuses with "no protocol") are all mistakes in the client's request. Today they all produce a 503, the same page a dead upstream gets. So a client cannot tell "you sent something wrong" from "the server is unavailable". For "GET /index.html" the current result is a 503 for "Malformed request URL \"/index.html\"". The new result is a 400 whose message says the request URL is not absolute.

To carry the distinction I want a small nested exception type, a subclass of `ProxyException`, that means "the client's request target is bad". Making it a `ProxyException` keeps every existing `throws ProxyException` signature valid. It also means any subclass or caller that catches `ProxyException` still catches it. In `handle` it gets its own catch clause, placed before the general `ProxyException` clause so it wins. That clause writes a 400. I make the type protected and static so a subclass that overrides `parseRequestUrl` can throw it too. I prefer this to matching on message text or adding a status field to `ProxyException`. The exception's type is how `handle` already sorts failures, and `ProxyException` belongs to other code.

For the status itself, `sendFailureResponseWithReason` gains an overload that takes the status. The existing four-argument form delegates with 503, so all current calls keep their exact behaviour and the start-time gate is untouched. A bad target found after the headers were read will always pass that gate, because the start time is set in `readRequestHeaders`. `ErrorResponse.send` already takes the code as an int, so it probably renders 400 as readily as 503. That still has to be checked against its page templates. I pass a null reason for the 400 case, as the plain `ProxyException` path already does.

The CONNECT parsing moves into its own protected method so the loop body stays readable and subclasses can override it. A target that starts with '[' is treated as an IPv6 literal. It must have a closing bracket followed directly by ':' and a port. The host keeps its brackets. That is what `URL.getHost()` returns for IPv6 in absolute URLs, and also what the old split produced for "[::1]:443", since the last colon there is the one before the port. That example gives host "[::1]" and port 443 both before and after. "[::1]" with no port used to give host "[:" and then a `NumberFormatException` from "1]". Now it gets the familiar "didn't include a port" message as a 400. An unbracketed host that still contains a colon, such as "::1:443" or a mistaken "http://example.com:443", is ambiguous, and I refuse it with its own message rather than guess.

Ports are parsed by hand: one to five decimal digits, with a value between 1 and 65535. I avoid `Integer.parseInt` here because it accepts a leading sign, and because I would rather not catch `NumberFormatException` as a control-flow signal. The same bounds apply to an explicit port in an absolute URL. `URL.getPort()` returns -1 when no port is written, and that case must stay allowed, so the range check runs only when the port is not -1. Port 0 was accepted before and is now refused.

Host checking is shared between the two paths. An empty host, such as ":443" for CONNECT or "http:///x", is refused. A bracketed host may contain only hex digits, colons and dots, plus a zone after '%' made of letters, digits, '-', '_' or '.'. A plain name may not contain spaces, control characters, or any of the delimiters '/', '\', '?', '#', '@', '[', ']' or ':'. I deliberately do not enforce full DNS label rules. Underscores and non-ASCII characters pass, so hosts that resolve today keep resolving. The aim is to catch text that is plainly not a host, not to be a strict validator.

In `parseRequestUrl` I restructure the code so that every check runs before anything is written to the event. Previously nothing could fail after the setters started, so the order did not matter. Now a half-populated event on a rejected request would be confusing, because listeners would see that event in `fireTransactionException`. The setters, the `NoSuchMethodError` fallback to port 80 for "http", and the "/" path for an empty file stay as they are. The "Malformed request URL" message text is kept, only its type changes.

One edge case I accept: a well-formed URL with a scheme the JDK knows but this proxy does not forward, such as ftp, still reaches the "Unsupported protocol" `ProxyException` in `handle` and stays a 503. A scheme the JDK cannot parse at all fails in `new URL` and now becomes a 400. I am leaving the unsupported-protocol branch alone, because refusing a valid but unsupported scheme is a proxy-side decision rather than a malformed request. After any 400 the loop still ends, because the exception escapes it, and the finally block still closes any held upstream connection exactly as before.

Comments have to follow. The file header says failures become a 503 page or a quiet completion, and it should mention the 400. The `handle` Javadoc gets a sentence on bad targets. The long CONNECT comment about the last colon moves into the new method in corrected form, and the note on the default port equalling the requested port goes with it. The Javadoc of `sendFailureResponseWithReason` no longer hard-codes 503.

A test should cover each CONNECT shape: "example.com:443" succeeds unchanged, and "[::1]:443" keeps its brackets. "example.com:https", "example.com:+443", "example.com:0", "example.com:70000", ":443", "::1:443", "[::1" and "[::1]" each produce a 400 with the event's exception set and `fireTransactionException` fired. For plain requests, "/index.html", "http:///x", "http://example.com:0/" and an unparsable string give 400. "http://example.com/" still yields port -1, the default port and the path "/". A connection failure must still produce the 503 with the same reason keys.

@@ -4,8 +4,9 @@
  * upstream. The upstream connection returned by each step is carried into the next pass, so
  * keep-alive requests can reuse it when the target still matches, and it is closed when the loop
  * ends. Each request gets a fresh ProxyEvent chained to the previous one, and ProxyContext
- * listeners are notified as each stage is reached. Failures become either a 503 error page or a
- * quiet transaction-complete notice, depending on the exception type.
+ * listeners are notified as each stage is reached. A request target that cannot be understood is
+ * answered with a 400 page. Other failures become either a 503 error page or a quiet
+ * transaction-complete notice, depending on the exception type.
  */
 package com.xk72.proxy.http;
 
@@ -39,6 +40,10 @@
 
 public class HttpProxyHandler extends ConnectionHandlerBase implements HttpHeaderConstants {
     private static String hostNameIsRawKey = "HttpProxyHandler.HOST_NAME_IS_RAW";
+    private static final int BAD_REQUEST_STATUS = 400;
+    private static final int FAILURE_STATUS = 503;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public HttpProxyHandler(ProxyContext proxyContext) {
         super(proxyContext);
@@ -49,6 +54,7 @@
      * between requests, when a forwarding step returns no connection, or when an exception
      * escapes. Exceptions are sorted by type here: connection failures pick an error message key
      * that differs when the ProxyContext routes this host and protocol through an external proxy.
+     * A malformed request target is reported as a bad request, which the client sees as a 400.
      */
     public final void handle(Socket socket) {
         ProxyEvent p = null;
@@ -70,20 +76,7 @@
                     }
                     String uri = readRequestLine(proxyEvent);
                     if (proxyEvent.getMethod().equals("CONNECT")) {
-                        // The CONNECT target is host:port, and the last colon is used as the split
-                        // point. For example, "example.com:443" gives host "example.com" and port
-                        // 443.
-                        int pos = uri.lastIndexOf(':');
-                        if (pos == -1) {
-                            throw new ProxyException("CONNECT request didn't include a port: " + uri);
-                        }
-                        String host = uri.substring(0, pos);
-                        int port = Integer.parseInt(uri.substring(pos + 1));
-                        proxyEvent.setHost(host);
-                        proxyEvent.setPort(port);
-                        // The default port is set to the requested port, so the tunnel target
-                        // always counts as being on its default port.
-                        proxyEvent.setDefaultPort(port);
+                        parseConnectTarget(proxyEvent, uri);
                         remoteConnection = tunnelConnect(proxyEvent, remoteConnection, clientIn, clientOut, socket);
                     } else {
                         parseRequestUrl(proxyEvent, uri);
@@ -136,6 +129,10 @@
             // An abort and a remote-side close pass a null stream, so no error page is written to
             // the client, but the exception is still recorded and reported to listeners.
             sendFailureResponse(proxyEvent, null, e7);
+        } catch (BadRequestException eBad) {
+            // The request itself could not be understood, so the client gets a 400 page rather
+            // than the 503 used for failures on the proxy or upstream side.
+            sendFailureResponseWithReason(proxyEvent, clientOut, eBad, null, BAD_REQUEST_STATUS);
         } catch (ProxyException e8) {
             sendFailureResponse(proxyEvent, clientOut, e8);
         } catch (RemoteServerClosedConnectionException e9) {
@@ -162,18 +159,22 @@
         sendFailureResponseWithReason(proxyEvent, clientOut, e, null);
     }
 
+    private void sendFailureResponseWithReason(ProxyEvent proxyEvent, TextOutputStream clientOut, Exception e, String reason) {
+        sendFailureResponseWithReason(proxyEvent, clientOut, e, reason, FAILURE_STATUS);
+    }
+
     /**
      * Does nothing unless a start time has been set, which happens once request headers have been
      * read. For a failure before any request arrived, nothing is sent or reported. Otherwise it
-     * keeps an existing end time, writes a 503 page with the reason key when a client stream is
-     * given, stores the exception on the event and notifies listeners.
-     */
-    private void sendFailureResponseWithReason(ProxyEvent proxyEvent, TextOutputStream clientOut, Exception e, String reason) {
+     * keeps an existing end time, writes an error page with the given status and reason key when
+     * a client stream is given, stores the exception on the event and notifies listeners.
+     */
+    private void sendFailureResponseWithReason(ProxyEvent proxyEvent, TextOutputStream clientOut, Exception e, String reason, int status) {
         if (proxyEvent.getStartTime() != 0) {
             ProxyEvent proxyEvent2 = proxyEvent;
             proxyEvent2.setTransactionEndIfUnset(System.currentTimeMillis());
             if (clientOut != null) {
-                ErrorResponse.send(503, reason, e, clientOut);
+                ErrorResponse.send(status, reason, e, clientOut);
             }
             proxyEvent2.setException(e);
             this.proxyContext.fireTransactionException(proxyEvent2);
@@ -361,6 +362,115 @@
     }
 
     /**
+     * Splits a CONNECT target of the form host:port and stores host, port and default port on the
+     * event. A bracketed IPv6 literal such as "[::1]:443" keeps its brackets, which matches the
+     * host form that an absolute request URL yields. An unbracketed host that contains a colon is
+     * refused as ambiguous, and the port must be plain decimal digits between 1 and 65535.
+     */
+    protected void parseConnectTarget(ProxyEvent proxyEvent, String uri) throws ProxyException {
+        String host;
+        String portText;
+        if (uri.startsWith("[")) {
+            int close = uri.indexOf(']');
+            if (close == -1) {
+                throw new BadRequestException("CONNECT request has an unterminated IPv6 address: " + uri);
+            }
+            if (close + 1 >= uri.length() || uri.charAt(close + 1) != ':') {
+                throw new BadRequestException("CONNECT request didn't include a port: " + uri);
+            }
+            host = uri.substring(0, close + 1);
+            portText = uri.substring(close + 2);
+        } else {
+            int pos = uri.lastIndexOf(':');
+            if (pos == -1) {
+                throw new BadRequestException("CONNECT request didn't include a port: " + uri);
+            }
+            host = uri.substring(0, pos);
+            portText = uri.substring(pos + 1);
+            if (host.indexOf(':') != -1) {
+                throw new BadRequestException("CONNECT request has an ambiguous host, IPv6 addresses need brackets: " + uri);
+            }
+        }
+        if (host.length() == 0) {
+            throw new BadRequestException("CONNECT request didn't include a host: " + uri);
+        }
+        if (!isValidTargetHost(host)) {
+            throw new BadRequestException("CONNECT request has an invalid host: " + uri);
+        }
+        int port = parsePort(portText);
+        if (port == -1) {
+            throw new BadRequestException("CONNECT request has an invalid port: " + uri);
+        }
+        proxyEvent.setHost(host);
+        proxyEvent.setPort(port);
+        // The default port is set to the requested port, so the tunnel target always counts as
+        // being on its default port.
+        proxyEvent.setDefaultPort(port);
+    }
+
+    /**
+     * Reads a port written as one to five decimal digits. Signs, spaces and other characters are
+     * refused, as is any value outside 1 to 65535. Returns -1 when the text is not a valid port.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a bracketed IPv6 literal, whose inside may hold only hex digits, colons and dots,
+     * optionally followed by a zone after a percent sign, or a name without spaces, control
+     * characters or URL delimiters. Full DNS label rules are not enforced.
+     */
+    private static boolean isValidTargetHost(String host) {
+        if (host.length() == 0) {
+            return false;
+        }
+        if (host.charAt(0) == '[') {
+            if (host.length() < 3 || host.charAt(host.length() - 1) != ']') {
+                return false;
+            }
+            boolean inZone = false;
+            for (int i = 1; i < host.length() - 1; i++) {
+                char c = host.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+                if (inZone) {
+                    boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                    if (!digit && !letter && c != '-' && c != '_' && c != '.') {
+                        return false;
+                    }
+                } else if (c == '%') {
+                    inZone = true;
+                } else if (!digit && !hexLetter && c != ':' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c <= ' ' || c == 0x7f || "/\\?#@[]:".indexOf(c) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Treats an I/O error whose message contains "Connection reset by peer" or "Broken pipe" as
      * the client or server hanging up. It sets the end time and fires transaction complete. Any
      * other message, including a null one, is rethrown to the caller.
@@ -434,27 +544,47 @@
         return requestLine.getUri();
     }
 
+    /**
+     * Parses an absolute request URL onto the event. The target is checked before anything is
+     * stored, and every problem with it is reported as a bad request: an origin-form path such as
+     * "/index.html", text the URL parser refuses, a missing or malformed host, and an explicit
+     * port outside 1 to 65535.
+     */
     protected void parseRequestUrl(ProxyEvent proxyEvent, String uri) throws ProxyException {
+        // A proxy request carries an absolute URL. An origin-form path names no host to forward
+        // to, so it gets a message that says so instead of a generic parse error.
+        if (uri.startsWith("/")) {
+            throw new BadRequestException("Request URL is not absolute \"" + uri + "\"");
+        }
         URL resourceUrl;
         try {
             resourceUrl = new URL(uri);
-            String proto = resourceUrl.getProtocol();
-            proxyEvent.setHost(resourceUrl.getHost());
-            proxyEvent.setPort(resourceUrl.getPort());
-            proxyEvent.setFile(resourceUrl.getFile());
-            proxyEvent.setProtocol(proto);
-            try {
-                proxyEvent.setDefaultPort(resourceUrl.getDefaultPort());
-            } catch (NoSuchMethodError e) {
-                if (proto.equals("http")) {
-                    proxyEvent.setDefaultPort(80);
-                }
-            }
-            if (resourceUrl.getFile().length() == 0) {
-                proxyEvent.setPath("/");
-            }
         } catch (MalformedURLException e2) {
-            throw new ProxyException("Malformed request URL \"" + uri + "\"");
+            throw new BadRequestException("Malformed request URL \"" + uri + "\"");
+        }
+        String proto = resourceUrl.getProtocol();
+        String host = resourceUrl.getHost();
+        if (host == null || !isValidTargetHost(host)) {
+            throw new BadRequestException("Request URL has no valid host \"" + uri + "\"");
+        }
+        // getPort returns -1 when the URL names no port, which stays allowed.
+        int port = resourceUrl.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new BadRequestException("Request URL has an invalid port \"" + uri + "\"");
+        }
+        proxyEvent.setHost(host);
+        proxyEvent.setPort(port);
+        proxyEvent.setFile(resourceUrl.getFile());
+        proxyEvent.setProtocol(proto);
+        try {
+            proxyEvent.setDefaultPort(resourceUrl.getDefaultPort());
+        } catch (NoSuchMethodError e) {
+            if (proto.equals("http")) {
+                proxyEvent.setDefaultPort(80);
+            }
+        }
+        if (resourceUrl.getFile().length() == 0) {
+            proxyEvent.setPath("/");
         }
     }
 
@@ -464,4 +594,14 @@
      */
     protected void onRequestStart(ProxyEvent proxyEvent) {
     }
+
+    /**
+     * Signals that the client's request target could not be understood. It is answered with a
+     * 400 page and, like any other failure, ends the client loop.
+     */
+    protected static class BadRequestException extends ProxyException {
+        public BadRequestException(String message) {
+            super(message);
+        }
+    }
 }
